Invalidating a node has only one entry point, and it covers only an attached node that was updated in place. The insert and remove handling, with the focus count going up and down, coordinator invalidation and resize callbacks, is reachable only by passing bare phase numbers. Insert and remove need entry points of their own, and the phase numbers need names that say what they mean. Also, a node that reports focus properties is never handled for the focus-event bit or the resize bit. A removed node that is also a remeasure owner therefore never gets its resize callback.

Today applyInvalidation takes a phase as a bare int and branches on the literals 0, 1 and 2. Phase 0 returns early for nodes whose getDoInvalidate$ui_release() is false. Phase 1 adds one to the layout node's focus count for a focus target. Phase 2 removes one, calls onInvalidated on the coordinator of a layout-aware node, calls onResize on a RemeasureOwner and skips the 0x80 and 0x400000 measurement bits. The only public way into this is autoInvalidateNode. It checks that the node is attached and then calls invalidateSubtree with -1 and phase 0, so the insertion and removal behaviour already sits in applyInvalidation with no named way to ask for it.

A caller that wants the removal reactions has to know that "2" means removal and pass it to invalidateSubtree itself. Nothing checks that the node is still attached at that point. Yet the removal reactions need an attached node, because they call NodeAccess.getLayoutNode and NodeAccess.getCoordinator. The literals also make the code hard to read. `phase != 2` on the measurement bits only makes sense once you know 2 is removal, and the case labels in the focus switch carry the same hidden meaning.

I want three named phases, PHASE_UPDATED, PHASE_INSERTED and PHASE_REMOVED, with values 0, 1 and 2. They are static final ints set from literals, so they are compile-time constants and can stand as case labels in the existing switch. Every value a caller passes today still means exactly what it did. I use the constants everywhere applyInvalidation tests the phase: the early return, the onInvalidated call, the two measurement guards, the focus switch, the `phase != 2` guard before enqueueing, and the onResize condition. The second argument to NodeAccess.getCoordinator(node, 2) is a kind bit, the layout bit, and not a phase, so that 2 stays as it is.

Next to autoInvalidateNode I add two entry points, one for a node that has just been inserted and one for a node about to be removed. Each mirrors the existing method. It checks node.attached with Preconditions.check$StandardKt in the same if-not-then-check shape, then walks with every bit set in its own phase. autoInvalidateNode keeps its name and its precondition message, "autoInvalidateUpdatedNode called on unattached node", word for word, because callers or tests may match on it. The new messages follow the same pattern with their own method names.

I considered a single public method taking the phase. But that keeps the bare number at the call site and does not force the attached check on the phases that need it most. Separate methods say when to call them: after attaching for insertion, before detaching for removal. Their docs can state that requirement where a caller reads it.

The second problem sits in the focus-properties branch. When bit 0x800 is set and the node is a FocusPropertiesNode, the code calls PlatformHelper.notifyFocusPropertiesChanged() and then returns. The comment above it says openly that 0x1000 and 0x200000 are then never handled for this node. Nothing about focus properties stops a node from also implementing FocusEventNode or RemeasureOwner, and calculateNodeKind ORs all of their bits into one mask. The early return then silently drops work the node has asked for.

Take a node that is both a FocusPropertiesNode and a RemeasureOwner. calculateNodeKind gives it 1 | 0x800 | 0x200000 = 0x200801. Removed in phase 2 with kinds -1, today the 0x800 branch fires and returns, so onResize is never called even though phase is 2 and bit 0x200000 is set. With the return gone, notifyFocusPropertiesChanged still fires first. Control then reaches the RemeasureOwner check, and with phase equal to PHASE_REMOVED onResize runs.

Take a node that is both a FocusPropertiesNode and a FocusEventNode: 1 | 0x800 | 0x1000 = 0x1801. Today, in any phase with kinds -1, the focus transaction is never looked at. Afterwards the owner's transactionState is read and committed when its dispatcher matches the node. This is the same thing that already happens for a FocusEventNode without focus properties.

Removing the return changes what a caller sees only for nodes that combine these interfaces. A plain FocusPropertiesNode still only gets notifyFocusPropertiesChanged, because the later branches are guarded by instanceof checks it fails. The redundant inner instanceof check with its "applyFocusProperties called on wrong node" message stays untouched. Order is kept: focus properties are still reported before the focus-event and resize reactions. The comment that describes the early return becomes false, so I rewrite it to say the node goes on to the later bits.

Edge cases. An aggregate passed to the new entry points goes through invalidateSubtree. The doc on invalidateSubtree says that walk hands the aggregate its own childKinds bits and the children the rest, so the same split applies in all three phases. On insertion, getDoInvalidate$ui_release() is not consulted, so every node in the subtree is visited, which matches today's phase 1. On removal, the enqueue block is skipped because it sits behind `phase != PHASE_REMOVED`. The count still drops by one through the switch, as today. An unattached node reaching the new methods trips the precondition before any NodeAccess call, exactly as with autoInvalidateNode.

Other comments have to follow. The comment at the top of applyInvalidation describes the phases by number, and I restate it with the constant names. The focus-count comment names phases 1, 2 and 0, and gets the same treatment. The comment in autoInvalidateNode says "phase 0" and becomes PHASE_UPDATED. The file header names only autoInvalidateNode as a way to start the walk, so it gains a sentence for the insert and remove entry points. Each constant gets a short doc saying which reactions it triggers, so the three phases are described in one place rather than spread across the conditions.

Tests should pin down several things. Inserting a focus target raises the layout node's focus count by one and removing it lowers it by one, while autoInvalidateNode leaves it alone. A node with getDoInvalidate$ui_release() false is skipped by the update path but still handled by insertion and removal. Removing a node that is both FocusPropertiesNode and RemeasureOwner calls notifyFocusPropertiesChanged and then onResize exactly once. A FocusPropertiesNode that is also a FocusEventNode commits a matching transaction. Both new entry points must reject an unattached node with their own messages, and the old message for the update path must be unchanged.

Nothing else in the file needs to move. calculateNodeKind, calculateElementKind, calculateAggregateKind and hasLayoutOrDrawFlag deal only with masks, not phases, and the kindCache setup is unrelated. Existing callers of invalidateSubtree and applyInvalidation that pass 0, 1 or 2 keep compiling and behave the same. The one exception is the focus-properties fall-through described above, which is part of what is being asked for.

@@ -5,7 +5,9 @@
  * over an aggregate's children. invalidateSubtree walks a node or an aggregate's children and
  * passes each node the bits that apply to it to applyInvalidation, which runs the matching
  * reaction for the given phase. autoInvalidateNode starts that walk with every bit set on an
- * attached node.
+ * attached node that was updated in place, autoInvalidateInsertedNode does so for a node that has
+ * just been inserted and attached, and autoInvalidateRemovedNode for an attached node that is
+ * about to be removed.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
      * once per class.
      */
     public static final KindCache kindCache;
+
+    /**
+     * Phase for an attached node that has been updated in place: nodes that do not ask to be
+     * invalidated are skipped, and focus counts are left unchanged.
+     */
+    public static final int PHASE_UPDATED = 0;
+
+    /**
+     * Phase for a node that has just been inserted and attached: every node is visited, and each
+     * focus target adds one to its layout node's focus count.
+     */
+    public static final int PHASE_INSERTED = 1;
+
+    /**
+     * Phase for an attached node that is about to be removed: every node is visited, each focus
+     * target removes one from its layout node's focus count, coordinators of layout-aware nodes
+     * are told they are invalidated, remeasure owners get onResize, and the measurement bits are
+     * ignored.
+     */
+    public static final int PHASE_REMOVED = 2;
 
     static {
         KindCache registry = NodeKindRegistry.INSTANCE;
@@ -44,44 +66,45 @@
     }
 
     public static final void applyInvalidation(ModifierNode node, int kinds, int phase) {
-        // Phase 0 skips nodes that do not ask to be invalidated, while phases 1 and 2 always go
-        // on; phase 2 alone calls onInvalidated and onResize, and it ignores the measurement bits.
-        if (phase == 0 && !node.getDoInvalidate$ui_release()) {
+        // PHASE_UPDATED skips nodes that do not ask to be invalidated, while PHASE_INSERTED and
+        // PHASE_REMOVED always go on; PHASE_REMOVED alone calls onInvalidated and onResize, and it
+        // ignores the measurement bits.
+        if (phase == PHASE_UPDATED && !node.getDoInvalidate$ui_release()) {
             return;
         }
 
         if ((kinds & 2) != 0 && (node instanceof LayoutAwareNode)) {
             LayoutAwareNode layoutAware = (LayoutAwareNode) node;
             ListFactory.markLayoutAware(layoutAware);
-            if (phase == 2) {
+            if (phase == PHASE_REMOVED) {
                 NodeAccess.getCoordinator(node, 2).onInvalidated();
             }
         }
 
-        if ((kinds & 0x80) != 0 && phase != 2) {
+        if ((kinds & 0x80) != 0 && phase != PHASE_REMOVED) {
             NodeAccess.getLayoutNode(node).invalidateMeasurements();
         }
 
-        if ((kinds & 0x400000) != 0 && phase != 2) {
+        if ((kinds & 0x400000) != 0 && phase != PHASE_REMOVED) {
             NodeAccess.getLayoutNode(node).setMeasureDirty(false);
         }
 
         if ((kinds & 0x100) != 0 && (node instanceof FocusTargetNode)) {
-            // Phase 1 adds one to the layout node's focus count, phase 2 removes one, and phase 0
-            // leaves it unchanged.
+            // PHASE_INSERTED adds one to the layout node's focus count, PHASE_REMOVED removes one,
+            // and PHASE_UPDATED leaves it unchanged.
             switch (phase) {
-                case 1: {
+                case PHASE_INSERTED: {
                     LayoutNodeImpl layoutNode = NodeAccess.getLayoutNode(node);
                     layoutNode.updateFocusCount(layoutNode.focusCount + 1);
                     break;
                 }
-                case 2: {
+                case PHASE_REMOVED: {
                     LayoutNodeImpl layoutNode = NodeAccess.getLayoutNode(node);
                     layoutNode.updateFocusCount(layoutNode.focusCount - 1);
                     break;
                 }
             }
-            if (phase != 2) {
+            if (phase != PHASE_REMOVED) {
                 LayoutNodeImpl layoutNode = NodeAccess.getLayoutNode(node);
                 // A positive count on an active, attached node that is not already pending is
                 // enqueued, with pendingFocusUpdate keeping it from being queued twice;
@@ -123,14 +146,13 @@
             }
         }
 
-        // The focus-properties bit ends the method here, so later bits such as 0x1000 and 0x200000
-        // are not handled for this node.
+        // Focus properties are reported first, and the node still goes on to the later bits, so a
+        // node that is also a focus event node or a remeasure owner gets 0x1000 and 0x200000 too.
         if ((kinds & 0x800) != 0 && (node instanceof FocusPropertiesNode)) {
             if (!(node instanceof FocusPropertiesNode)) {
                 Preconditions.check$StandardKt("applyFocusProperties called on wrong node");
             }
             PlatformHelper.notifyFocusPropertiesChanged();
-            return;
         }
 
         if ((kinds & 0x1000) != 0 && (node instanceof FocusEventNode)) {
@@ -146,18 +168,47 @@
 
         if ((kinds & 0x200000) != 0
                 && (node instanceof RemeasureOwner)
-                && phase == 2) {
+                && phase == PHASE_REMOVED) {
             ((RemeasureOwner) node).onResize();
         }
     }
 
     public static final void autoInvalidateNode(ModifierNode node) {
-        // The node must be attached; the walk then runs with all bits (-1) in phase 0.
+        // The node must be attached; the walk then runs with all bits (-1) in PHASE_UPDATED.
         if (!node.attached) {
             Preconditions.check$StandardKt(
                 "autoInvalidateUpdatedNode called on unattached node");
         }
-        invalidateSubtree(node, -1, 0);
+        invalidateSubtree(node, -1, PHASE_UPDATED);
+    }
+
+    /**
+     * Call right after the node has been inserted and attached. Every node in the subtree is
+     * visited whether or not it asks to be invalidated, and each focus target adds one to its
+     * layout node's focus count.
+     */
+    public static final void autoInvalidateInsertedNode(ModifierNode node) {
+        // The node must be attached; the walk then runs with all bits (-1) in PHASE_INSERTED.
+        if (!node.attached) {
+            Preconditions.check$StandardKt(
+                "autoInvalidateInsertedNode called on unattached node");
+        }
+        invalidateSubtree(node, -1, PHASE_INSERTED);
+    }
+
+    /**
+     * Call right before the node is removed, while it is still attached so its layout node and
+     * coordinator can be reached. Each focus target removes one from its layout node's focus
+     * count, coordinators of layout-aware nodes are told they are invalidated, remeasure owners
+     * get onResize, and the measurement bits are left alone.
+     */
+    public static final void autoInvalidateRemovedNode(ModifierNode node) {
+        // The node must still be attached; the walk then runs with all bits (-1) in PHASE_REMOVED.
+        if (!node.attached) {
+            Preconditions.check$StandardKt(
+                "autoInvalidateRemovedNode called on unattached node");
+        }
+        invalidateSubtree(node, -1, PHASE_REMOVED);
     }
 
     /**
